Several values that callers put into a payment order can be written but never read back. The sky id, product name, token, notify address, portal id and the three reserved strings only have setters, so code that receives an order (from the charge session or from an intent extra) can only reach them by scraping the text of toString. Every field the order carries should be readable on its own, the same way order id, app id, price or hint already are. Values should come back exactly as stored, with null when a field was never set.

This bean holds fourteen string fields for one payment order. For six of them, order id, merchant id, app id, app hint, price and merchant sign, there is a getter and a setter. For the other eight, skyId, productName, token, notifyAddress, portalId and reserved1 to reserved3, there is only a setter. The comment above toString says so itself: it calls toString the only reader of those fields in this code. The order is only half a value object. Whatever a caller writes into those eight fields can only come back out as part of one long diagnostic string.

This matters because the object is plainly meant to travel. Something hands it to ChargeSession.setAppInfo, and ResultPollHandler pulls it back out of an intent extra with a cast. MainMenuActivity reads the hint through getAppHint and shows it. Any later step that needs the product name for a label, or the token or notify address to finish the charge, has nothing to call. It would have to keep its own copy of those values beside the order, which defeats the point of carrying them in one serializable bean. Or it would have to parse the toString output, which is fragile and ties callers to a debug format.

The fix is to give each of the eight write-only fields a getter that returns the stored string unchanged. I keep to the file's conventions. Each getter is declared public final, like every other accessor here, so the class comment that subclasses cannot change how values are read stays true for the new ones. Each returns String and is named with the usual get prefix on the field name: getSkyId, getProductName, getToken, getNotifyAddress, getPortalId, getReserved1, getReserved2 and getReserved3. Most of the existing pairs already place the getter just before its setter, as with getOrderId and setOrderId, so each new getter goes directly above its setter.

I considered a different shape: one method that returns all the fields at once, say as a map keyed by name. That would invent a key scheme that nothing in the program uses yet, and it would be a second format next to toString that callers might start to depend on. Plain getters match how the other six fields are already read. They need no new types or imports, and a caller sees them as the obvious counterpart of setters it already uses.

I also considered tidying setMerchantSign, which alone among the setters returns the value it stored. I leave it alone. Some caller may use that return value, and changing it is unrelated to the missing readers.

The getters do nothing beyond returning the field. There is no trimming, no defaulting and no parsing. The file's header says every value, price included, is a plain String that is neither validated nor derived, and the new readers keep that promise. A field that was never set reads back as null, just as getAppHint does today. MainMenuActivity already guards its getAppHint call with a null check, so callers probably know the pattern. I say in each getter's comment that null means "never set", so nobody expects an empty string.

Two examples, given an AppInfo on which only setToken("abc") and setProductName("Gold") were called. Today the only way to read those values is toString, whose output contains "productName=Gold" and "token=abc]" inside the long bracketed text, with "portalId=null" for the unset field. After the change, getToken() returns "abc" and getProductName() returns "Gold". getPortalId() returns null, and the toString text is character for character what it was.

toString itself does not change. It still lists every field in the same order and the same "name=value" form, so any log or comparison that relies on that text keeps working. Its comment, however, becomes false once these getters exist, because toString is no longer the only reader of those fields. I rewrite that comment to say the method lists every field for diagnostics, and that callers should use the per-field getters instead of parsing its output.

One point needs care with serialization. The fields, their types and the Serializable marker stay the same, so the data written for an instance has the same shape. The class declares no serialVersionUID, though, and the default one is computed from the class shape, which includes its non-private methods. Adding public getters therefore changes that computed value. An instance serialized by an older build would then fail to deserialize under the new one. As far as I can tell, the object is created and read back within one running build of the plugin, through an intent extra that ResultPollHandler reads, so this should not bite. It is still worth checking that no AppInfo is written to long-lived storage or handed between different builds. Declaring an explicit serialVersionUID now would help with old streams only if its value matched the old computed one.

Nothing else in the file has to change. The header comment describes the bean's fields and its lack of validation, and both stay accurate. The setters keep their signatures, including setMerchantSign's return value. The existing getters and the calls to getAppHint and the cast in ResultPollHandler compile and behave as before.

A test should pin the round trip for each of the eight fields: set a distinct value, read it back through the new getter, and check it is the same string. It should also check that each getter returns null on a fresh instance, and that an empty string is returned as an empty string, not null. A further case should set all fourteen fields and confirm toString still yields the same text as before, so the diagnostic format stays unchanged. Serializing an instance with every field set and reading it back within the same build should return the same values through the new getters.

@@ -44,12 +44,28 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Returns the sky id exactly as last passed to setSkyId, or null if it
+	 * was never set.
+	 */
+	public final String getSkyId() {
+		return skyId;
+	}
+
 	public final void setSkyId(String skyId) {
 		this.skyId = skyId;
 	}
 
 	public final String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the product name exactly as last passed to setProductName, or
+	 * null if it was never set.
+	 */
+	public final String getProductName() {
+		return productName;
 	}
 
 	public final void setProductName(String productName) {
@@ -73,24 +89,72 @@
 		this.appHint = appHint;
 	}
 
+	/**
+	 * Returns the token exactly as last passed to setToken, or null if it
+	 * was never set.
+	 */
+	public final String getToken() {
+		return token;
+	}
+
 	public final void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the notify address exactly as last passed to setNotifyAddress,
+	 * or null if it was never set.
+	 */
+	public final String getNotifyAddress() {
+		return notifyAddress;
 	}
 
 	public final void setNotifyAddress(String notifyAddress) {
 		this.notifyAddress = notifyAddress;
 	}
 
+	/**
+	 * Returns the portal id exactly as last passed to setPortalId, or null if
+	 * it was never set.
+	 */
+	public final String getPortalId() {
+		return portalId;
+	}
+
 	public final void setPortalId(String portalId) {
 		this.portalId = portalId;
+	}
+
+	/**
+	 * Returns the first reserved string exactly as last passed to
+	 * setReserved1, or null if it was never set.
+	 */
+	public final String getReserved1() {
+		return reserved1;
 	}
 
 	public final void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
 
+	/**
+	 * Returns the second reserved string exactly as last passed to
+	 * setReserved2, or null if it was never set.
+	 */
+	public final String getReserved2() {
+		return reserved2;
+	}
+
 	public final void setReserved2(String reserved2) {
 		this.reserved2 = reserved2;
+	}
+
+	/**
+	 * Returns the third reserved string exactly as last passed to
+	 * setReserved3, or null if it was never set.
+	 */
+	public final String getReserved3() {
+		return reserved3;
 	}
 
 	public final void setReserved3(String reserved3) {
@@ -114,8 +178,9 @@
 	}
 
 	/**
-	 * Lists every field, including those that have only setters, so it is the only reader in this
-	 * code of skyId, productName, token, notifyAddress, portalId and the reserved fields.
+	 * Lists every field for diagnostics. Every field also has its own getter, so callers should
+	 * read values through those rather than parse this text; the format here is not meant to be
+	 * relied on.
 	 */
 	@Override
 	public String toString() {
